The ad, share, banner, landing-page and live-activity reports to kewl_lm_activity_app are hard to read and easy to get wrong. Each one repeats 1024 or an empty string for fields that do not apply, ad positions are bare numbers, one report passes thirteen arguments by position, and the banner and landing-page mappings are long assignment chains. Each report should state only what is specific to it, with the "not applicable" values defined once and the ad positions readable by name. Existing entry points must keep working, and every report must send exactly the values it sends today.

All of these reports end in reportActivityEvent, which takes thirteen parameters: seven Ints and six nullable Strings. None of them has a default, so every caller must supply a value even for fields that mean nothing to it. The agreed value for a numeric field that does not apply is 1024, and for a text field it is the empty string. Because the receiving method does not know this convention, each report spells it out again.

The clearest symptom is reportLiveActivity. It passes all thirteen arguments by position, as url, name, 10, 1024, act, two empty strings, 1024, 1024, an empty string, 1024, another empty string and payCode. To learn that act lands in act and not in ad_type, a reader has to count along the parameter list. Swapping act with the 1024 before it would still compile and would quietly corrupt the data.

reportLandingPage has a different trap. Its parameter is landingPageType and its local variable is landingpageType, so the two differ only in the case of one letter. The local actually holds the content_type, while landingpage_type is sent as 1024. Both are Ints, so using the wrong one would compile as well. reportBannerClick has a similar naming problem, since its local bannerType holds the ad_type that the banner type is translated into.

I want the convention to live in the method that builds the event. If reportActivityEvent gives every field except url, name and adPos a default, a report only has to mention what it knows. The numeric defaults come from a single private constant, UNSET, with the value 1024. Text fields default to the empty string and payCode defaults to -1, which is what reportLandingPage passes today. I keep adPos mandatory because it identifies the report, so forgetting it should be a compile error.

One alternative is to route more reports through reportAdWithDefaults, which already fills in content_type, mid and me_act. It covers only those three fields, though, so reportLiveShare still has to pass 1024 for the landing page type. It also takes an AdStatistics instance as its first argument, and the reports in this object just pass this. Extending it would leave two places that know the defaults. Another option is a small class describing an event, but Kotlin's named and default arguments give the same readability without an extra type.

reportAdWithDefaults is public, so it stays, with the same parameters and the same forwarding to reportAdEvent. Its own two 1024 defaults now use UNSET. Its comment needs rewriting, because it speaks of "those three defaults", which refers back to a comment in reportAdView that I am shortening, and because the reports here no longer go through it. The comment at the top of the file describes the old route too, so it has to change as well.

The ad positions become private constants: 1 for ad views, 2 for live shares, 5 for banners, 6 for share clicks, 8 for landing pages, 9 for impressions and 10 for live activity. These numbers go into the ad_pos field of the event, so whatever evaluates the events probably depends on them, and I only name them. I do not name the ad_type values in the banner mapping, because the code does not say what each one means and a guessed name would be worse than the number.

Both mappings become when expressions that yield a value. In the banner case the present local starts at 0, but every branch including the else overwrites it, so 0 is never sent. The same holds for the landing-page local. With a val assigned from the when, that misleading starting value disappears, and the compiler still insists on an else branch. For the banner I keep the when directly on bannerItemData.bannertype instead of moving it into a helper, so the change assumes nothing new about that property's type.

As a first example, take a banner of type 6 at position 1; callers in the program do pass 1 as the position. Today the chain sets bannerType to 2, and the report goes out with ad_pos 5, ad_type 2 and act 1, with content_type 1024, an empty mid and me_act 1024 filled in by reportAdWithDefaults. Afterwards adType is 2, AD_POS_BANNER is 5, act is 1, and the same three fields come from the defaults of reportActivityEvent. A banner of type 8 matches no branch and gives ad_type 1024 both before and after.

As a second example, take reportLandingPage with landing page type 5 and position 3. Today landingpageType becomes 3, so the event has ad_pos 8, content_type 3 and me_act 3, while ad_type, act and landingpage_type are 1024. With the new lines contentType is 3, meAct is 3, and the three remaining numbers come from UNSET. A landing page type of 4 gives content_type 1024 in both versions. The caller's mid and cmsId are still passed through unchanged, including when they are null.

The impression report needs some care because it returns early. The count <= 0 check stays ahead of the call, so a count of 0 still sends nothing. For a positive count, ad_type, act and the landing page type are 1024 and ad_id and mid are empty, which are exactly the defaults, so only adImg, type and lmAct have to be passed besides the url, name and position. The landing page type also has its own rule in reportActivityEvent, where -1 is sent as 1024. I keep that rule and only replace its literal with UNSET, because a banner or share click can still hand over -1.

Defaults have a cost: a future report that forgets a field will compile and send 1024, where today the compiler would demand a value. I accept that, because today's authors satisfy the compiler by typing 1024 anyway, which hides a forgotten field just as well. Using named arguments for every field makes the opposite mistake, a value in the wrong field, much easier to spot in review.

Compatibility is straightforward. The public report methods keep their names, parameter lists and order. Callers that use reportLiveShare, reportShareClick or reportLiveActivity from Java pass their arguments by position, and those positions do not move. Adding defaults to reportActivityEvent leaves a call with all thirteen arguments valid. The constants are private, so no new name becomes part of what other code can use.

A test should pin the complete set of parameters each report sends, not just the ones it names, since a wrong default is the mistake this work could introduce. It should cover every listed banner type plus an unlisted one such as 2, landing page types 1, 2, 5 and one other, an impression with count 0 and with count 1, and a landing page type of -1 on a share click. For live activity it should check ad_pos 10 with distinct act and payCode values, because that call moves from positional to named arguments. Reading the parameters back probably needs a stand-in for the event reporter, and how best to provide one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events and provides 160-bit modular arithmetic helpers. The ad, banner, share,
- * landing-page and live-activity reports fill in fixed ad_pos values and 1024 defaults. Most of
- * them go through reportAdWithDefaults or reportAdEvent to reportActivityEvent, the only method
- * that builds the kewl_lm_activity_app event; the sticker, face and game reports build their own
+ * landing-page and live-activity reports each pass their own ad_pos and the fields they know to
+ * reportActivityEvent, which supplies the defaults for the rest and is the only method that
+ * builds the kewl_lm_activity_app event; the sticker, face and game reports build their own
  * events. The arithmetic works on five-word little-endian arrays: multiplyReduce and squareField
  * produce a ten-word result, reduceField folds its upper half into the lower half, and carryReduce
  * finishes with an overflow fold and a comparison against MODULUS.
@@ -53,6 +53,18 @@
     )
     val CONSTANT_Q = intArrayOf(-1, -1073741826, -1, -1, -1, 1, 1)
 
+    // Sent in every numeric kewl_lm_activity_app field that does not apply to a report
+    private const val UNSET = 1024
+
+    // ad_pos values of kewl_lm_activity_app, one for each kind of report
+    private const val AD_POS_VIEW = 1
+    private const val AD_POS_LIVE_SHARE = 2
+    private const val AD_POS_BANNER = 5
+    private const val AD_POS_SHARE_CLICK = 6
+    private const val AD_POS_LANDING_PAGE = 8
+    private const val AD_POS_IMPRESSION = 9
+    private const val AD_POS_LIVE_ACTIVITY = 10
+
     /**
      * Reports to kewl_lm_activity_app with ad_pos 1 and ad_type 1.
      */
@@ -61,17 +73,16 @@
         url: String?, name: String?, act: Int,
         adId: String?, adImg: String?, landingPageType: Int
     ) {
-        // Ad views use ad_type 1 and take the defaults for the rest: content_type 1024, an empty
-        // mid and me_act 1024.
-        reportAdWithDefaults(
-            this, url = url, name = name, act = act, adPos = 1,
-            adType = 1, adId = adId, adImg = adImg, landingPageType = landingPageType
+        // Ad views use ad_type 1 and leave content_type, mid and me_act at their defaults.
+        reportActivityEvent(
+            url = url, name = name, adPos = AD_POS_VIEW, adType = 1,
+            act = act, adId = adId, adImg = adImg, landingPageType = landingPageType
         )
     }
 
     /**
-     * Supplies those three defaults and runs on the given instance; every caller shown passes this
-     * object.
+     * Fills in content_type, mid and me_act when they are left out and runs on the given instance.
+     * The reports in this object call reportActivityEvent directly.
      */
     fun reportAdWithDefaults(
         adStatistics: AdStatistics,
@@ -83,9 +94,9 @@
         adId: String?,
         adImg: String?,
         landingPageType: Int,
-        contentType: Int = 1024,
+        contentType: Int = UNSET,
         mid: String = "",
-        meAct: Int = 1024
+        meAct: Int = UNSET
     ) = with(adStatistics) {
         reportAdEvent(url, name, adPos, adType, act, adId, adImg, landingPageType,
             contentType, mid, meAct)
@@ -114,14 +125,12 @@
         count: Int, url: String?, name: String?,
         adImg: String?, type: Int, lmAct: Int
     ) {
-        // Otherwise ad_type, act and the landing page type are all 1024, the type goes into
-        // content_type and lmAct into me_act.
+        // The type goes into content_type and lmAct into me_act; ad_type, act, ad_id, mid and the
+        // landing page type do not apply to impressions.
         if (count <= 0) return
-        reportAdEvent(
-            url = url, name = name, adPos = 9, adType = 1024,
-            act = 1024, adId = "", adImg = adImg,
-            landingPageType = 1024, contentType = type, mid = "",
-            meAct = lmAct
+        reportActivityEvent(
+            url = url, name = name, adPos = AD_POS_IMPRESSION, adImg = adImg,
+            contentType = type, meAct = lmAct
         )
     }
 
@@ -132,54 +141,30 @@
     fun reportLiveShare(
         url: String?, name: String?, adType: Int, act: Int,
         adId: String?, adImg: String?
-    ) = reportAdWithDefaults(
-        this, url = url, name = name, adPos = 2, adType = adType,
-        act = act, adId = adId, adImg = adImg, landingPageType = 1024
+    ) = reportActivityEvent(
+        url = url, name = name, adPos = AD_POS_LIVE_SHARE, adType = adType,
+        act = act, adId = adId, adImg = adImg
     )
 
     //上报
     fun reportBannerClick(bannerItemData: BannerItemData, pos: Int) {
-        val url = bannerItemData.url
-        val name = bannerItemData.title
-        var bannerType = 0
-        // Maps the banner type to ad_type: for example, bannertype 6 gives 2, 10 gives 104, and
-        // any type not listed, such as 2 or 8, gives 1024. The event uses ad_pos 5 and puts the
-        // banner position into act.
-        when (bannerItemData.bannertype) {
-            1 -> {
-                bannerType = 10
-            }
-            3 -> {
-                bannerType = 5
-            }
-            4 -> {
-                bannerType = 6
-            }
-            5 -> {
-                bannerType = 4
-            }
-            6 -> {
-                bannerType = 2
-            }
-            7 -> {
-                bannerType = 3
-            }
-            9 -> {
-                bannerType = 7
-            }
-            10 -> {
-                bannerType = 104
-            }
-            11 -> {
-                bannerType = 8
-            }
-            else -> {
-                bannerType = 1024
-            }
-        }
-        reportAdWithDefaults(
-            this@AdStatistics, url = url, name = name, adPos = 5,
-            adType = bannerType, act = pos, adId = bannerItemData.id,
+        // Maps the banner type to ad_type; a type not listed, such as 2 or 8, leaves ad_type
+        // unset. The banner position goes into act.
+        val adType = when (bannerItemData.bannertype) {
+            1 -> 10
+            3 -> 5
+            4 -> 6
+            5 -> 4
+            6 -> 2
+            7 -> 3
+            9 -> 7
+            10 -> 104
+            11 -> 8
+            else -> UNSET
+        }
+        reportActivityEvent(
+            url = bannerItemData.url, name = bannerItemData.title, adPos = AD_POS_BANNER,
+            adType = adType, act = pos, adId = bannerItemData.id,
             adImg = bannerItemData.img, landingPageType = bannerItemData.page
         )
     }
@@ -192,24 +177,17 @@
         url: String?, name: String?, adId: String?, adImg: String?,
         landingPageType: Int, mid: String?, pos: Int, cmsId: String?,
     ) {
-        // Only landing page types 1, 2 and 5 map to content_type 1, 2 and 3; every other value
-        // gives 1024. landingpage_type itself is sent as 1024, and the position goes into me_act.
-        var landingpageType = 0
-        if (landingPageType == 1) {
-            landingpageType = 1
-        } else if (landingPageType == 2) {
-            landingpageType = 2
-        } else if (landingPageType == 5) {
-            landingpageType = 3
-        } else {
-            landingpageType = 1024
+        // Only landing page types 1, 2 and 5 have a content_type. landingpage_type itself keeps
+        // its default, and the position goes into me_act.
+        val contentType = when (landingPageType) {
+            1 -> 1
+            2 -> 2
+            5 -> 3
+            else -> UNSET
         }
         reportActivityEvent(
-            url = url, name = name, adPos = 8,
-            adType = 1024, act = 1024, adId = adId,
-            adImg = adImg, landingPageType = 1024,
-            contentType = landingpageType,
-            mid = mid, meAct = pos, cmsId = cmsId, payCode = -1
+            url = url, name = name, adPos = AD_POS_LANDING_PAGE, adId = adId, adImg = adImg,
+            contentType = contentType, mid = mid, meAct = pos, cmsId = cmsId
         )
     }
 
@@ -218,22 +196,22 @@
      */
     @JvmStatic
     fun reportLiveActivity(url: String?, name: String?, act: Int, payCode: Int) {
-        // A positional call that sets ad_pos 10 and 1024 or empty for every ad field; only act and
-        // payCode come from the caller, and payCode selects pay_srcname.
+        // The ad fields do not apply here; payCode selects pay_srcname.
         reportActivityEvent(
-            url, name, 10, 1024, act, "", "",
-            1024, 1024, "",
-            1024, "", payCode
+            url = url, name = name, adPos = AD_POS_LIVE_ACTIVITY, act = act, payCode = payCode
         )
     }
 
     /**
      * Reports kewl_lm_activity_app; an act of 2 also sends the act_id from the url to the server.
+     * A field left out is sent as UNSET or as an empty string. The default payCode of -1 stands
+     * for no pay source.
      */
     fun reportActivityEvent(
         url: String?, name: String?, adPos: Int,
-        adType: Int, act: Int, adId: String?, adImg: String?,
-        landingPageType: Int, contentType: Int, mid: String?, meAct: Int, cmsId: String?, payCode: Int
+        adType: Int = UNSET, act: Int = UNSET, adId: String? = "", adImg: String? = "",
+        landingPageType: Int = UNSET, contentType: Int = UNSET, mid: String? = "",
+        meAct: Int = UNSET, cmsId: String? = "", payCode: Int = -1
     ) {
         // act_id is everything after the first "act_id=" up to the end of the url, so
         // a?act_id=42&x=1 yields 42&x=1; a null url, or one without the marker, leaves it empty.
@@ -284,7 +262,7 @@
         // A landing page type of -1 is reported as 1024, the same as the other unset fields.
         var landingPageTypeTemp = landingPageType
         if (landingPageType == -1) {
-            landingPageTypeTemp = 1024
+            landingPageTypeTemp = UNSET
         }
         kewlLmAdView.params.put("landingpage_type", landingPageTypeTemp)
         kewlLmAdView.params.put("content_type", contentType)
@@ -305,8 +283,8 @@
     fun reportShareClick(
         url: String?, name: String?, adType: Int, act: Int,
         adId: String?, adImg: String?, landingPageType: Int
-    ) = reportAdWithDefaults(
-        this, url = url, name = name, adPos = 6, adType = adType,
+    ) = reportActivityEvent(
+        url = url, name = name, adPos = AD_POS_SHARE_CLICK, adType = adType,
         act = act, adId = adId, adImg = adImg, landingPageType = landingPageType
     )
 
